On the settings screen, two quick changes to different settings can undo each other. If someone turns on hiding codes and then picks the dark theme before the screen has redrawn, the second update still carries the old hide-codes value, so the first choice is lost.

Every change made through the hide-codes switch and the appearance rows should build on the changes already made there, even those not yet drawn. A settings change that arrives from elsewhere must still be respected, and the rows should keep showing the saved values as they do now.

Each of these rows hands a complete Settings object to onUpdateSettings, and that object is a copy of state.settings with one field replaced. The existing comment says as much: every write keeps all other fields as they were when this state was drawn. So a row that means to change one field in fact rewrites all of them, using values that are only as fresh as the last composition.

That is harmless as long as the state is redrawn between two changes. Saving is probably asynchronous, so there is a window in which a second change starts from the old snapshot. Say the drawn settings have isHideCodesEnabled false and themeType System. Turning the switch on sends true with System. Picking Dark before the redraw then sends false with Dark, because the theme row copies the same snapshot. If the second object is saved last, hiding codes is off again, although the user has just turned it on.

The clean cure might be a callback that carries a single field change, but onUpdateSettings takes a whole Settings and the code behind it relies on that. I keep the signature and let the content remember what it has sent. The base for a change becomes the last sent settings, or the drawn ones when nothing is outstanding. In the example, the first update is still true with System, but the second is now true with Dark, so saving the last object keeps both choices.

A simpler form would be one remembered value, reset whenever state.settings changes. It fails when the redraws arrive one at a time. After the two updates above, the state may first be redrawn with true and System. A reset at that point forgets Dark, and a third change made before the next redraw would send System again. That is why I keep a list in sending order. When a sent value is drawn, it and everything sent before it are dropped, and later entries stay. Here the first entry goes, true with Dark remains, and a third change still builds on it. If the state skips straight to the second value, both entries go.

If the drawn settings match nothing in the list, the change came from somewhere else, for instance from the lock type, which has its own callback. Then the whole list is cleared and the next change starts from the drawn value, so an old sent copy cannot overwrite the new lock type. This check has to run only when the settings themselves change. A redraw for another reason, with the same old settings, must not be mistaken for an outside change and wipe the list, which is why the effect is keyed on settings. The matching relies on Settings comparing by value; since it has copy, it is probably a data class.

I considered showing the sent values in the rows as well, so that the controls would move at once. That would make the screen claim something that may not be saved, and the problem is about what gets written, not what is displayed. The rows therefore keep reading their values from the drawn settings.

One trade-off remains. If a save fails and the state never changes, the sent value stays in the list, and the next change carries the failed field along with its own. I accept that, because it repeats a choice the user did make, whereas the present behaviour drops a choice silently. The list also lives only as long as this composition, which is enough for so short a window. The anonymous-data switches work on a different type, so I leave them for a separate look.

A test should hold the state fixed, turn on hiding codes, pick Dark, and expect the second update to contain both. A second case should redraw with only the first update and then change the sorting, expecting Dark to survive. A third should redraw with an unrelated lock type after a sent change and expect the next update to start from the drawn settings.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings screen body from a single SettingsMasterState as a run of sections: security,
  * appearance, data management, application, support, an optional discover list and an optional QA
- * entry, ending with the version text. Most toggles and options build a copy of state.settings
- * with one field changed and pass it to onUpdateSettings. The lock type goes to
+ * entry, ending with the version text. Most toggles and options copy the newest settings, sent or
+ * drawn, with one field changed and pass the copy to onUpdateSettings. The lock type goes to
  * onUpdateAppLockType instead, and the anonymous-data switches copy AnonymousData instead. Rows
  * that navigate only call their callbacks.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -106,9 +108,25 @@
     onNavigateToAppStore: (String, String, BuildFlavor) -> Unit,
     onNavigateToQaMenu: () -> Unit
 ) {
-    // Every change below copies this one snapshot. Each write keeps all other fields as they were
-    // when this state was drawn.
+    // The rows below show this snapshot. A change is not built on it alone, because an earlier
+    // change may have been sent already and not be drawn yet.
     val settings = state.settings
+    // Settings sent from here and not drawn yet, oldest first.
+    val sentSettings = remember { mutableListOf<Settings>() }
+
+    LaunchedEffect(settings) {
+        // Drawing a sent value confirms it and everything sent before it. Drawing any other value
+        // means that the settings changed elsewhere, so the sent ones no longer count.
+        val drawnIndex = sentSettings.indexOf(settings)
+        if (drawnIndex < 0) sentSettings.clear() else sentSettings.subList(0, drawnIndex + 1).clear()
+    }
+
+    // Applies one change on top of the last sent settings, or of the drawn ones if none are left.
+    fun changeSettings(change: Settings.() -> Settings) {
+        val changedSettings = (sentSettings.lastOrNull() ?: settings).change()
+        sentSettings.add(changedSettings)
+        onUpdateSettings(changedSettings)
+    }
 
     SettingsSection(R.string.settings_security_section) {
         // The row click picks the callback from the current isSyncEnabled, and the switch picks it
@@ -130,28 +148,28 @@
         // type.
         SettingsOptionsRow(R.string.settings_security_title_lock, settings.appLockType, appLockOptions, onUpdateAppLockType)
         SettingsSwitchRow(R.string.settings_security_title_hide_codes, settings.isHideCodesEnabled) {
-            onUpdateSettings(settings.copy(isHideCodesEnabled = it))
+            changeSettings { copy(isHideCodesEnabled = it) }
         }
         SettingsRow(title = stringResource(R.string.settings_security_title_backups), onClick = onNavigateToBackups)
     }
 
-    // Each appearance row changes one field. Example: choosing Dark on the theme row sends
-    // settings.copy(themeType = SettingsThemeType.Dark).
+    // Each appearance row changes one field. Example: choosing Dark on the theme row sends the
+    // newest settings with themeType set to SettingsThemeType.Dark.
     SettingsSection(R.string.settings_appearance_section) {
         SettingsOptionsRow(R.string.settings_appearance_title_theme, settings.themeType, themeOptions) {
-            onUpdateSettings(settings.copy(themeType = it))
+            changeSettings { copy(themeType = it) }
         }
         SettingsOptionsRow(R.string.settings_appearance_title_search_bar_position, settings.searchBarType, searchBarOptions) {
-            onUpdateSettings(settings.copy(searchBarType = it))
+            changeSettings { copy(searchBarType = it) }
         }
         SettingsOptionsRow(R.string.settings_appearance_title_digit_style, settings.digitType, digitOptions) {
-            onUpdateSettings(settings.copy(digitType = it))
+            changeSettings { copy(digitType = it) }
         }
         SettingsSwitchRow(R.string.settings_appearance_title_animate_code_change, settings.isCodeChangeAnimationEnabled) {
-            onUpdateSettings(settings.copy(isCodeChangeAnimationEnabled = it))
+            changeSettings { copy(isCodeChangeAnimationEnabled = it) }
         }
         SettingsOptionsRow(R.string.settings_appearance_title_sorting, settings.sortingType, sortingOptions) {
-            onUpdateSettings(settings.copy(sortingType = it))
+            changeSettings { copy(sortingType = it) }
         }
     }
 
